Opening one photo's comments and then quickly another can show the wrong comments. The gallery presenter forwards every successful reply to the view in whatever order the replies come back. If the first photo's comments arrive after the second photo's, they replace them, and the user sees comments that belong to another photo. The popular and complete lists have the same race when they are reloaded.

Only the reply to the most recent request of each list should reach the view. Replies to older requests should be ignored. Each list should be tracked on its own, so loading one list never suppresses another.

Today every public method of the presenter hands an address, a Gson type and a forwarding callback to the shared `load` method. `load` fires `GGFWRest.GET`, and `onSuccess` parses the "result" array and calls the callback unconditionally. Nothing records which request a reply belongs to. Whatever reply lands last is what the view ends up showing.

The activity calls `getComment(photo.getId())` each time a photo's comments are wanted, and it calls `getPopular()` and `getAll()` as well. Suppose the user opens photo "5" and then photo "7" before the first reply is back. Two requests are in flight. If the reply for "5" is slower, `view.onComment` runs with the comments of "7" and then with the comments of "5". The screen for photo "7" ends up listing the comments of photo "5". The network decides the order, not the user, so this is a real correctness gap rather than a cosmetic one.

The fix belongs in this presenter, because it is the one place that knows which list each request fills. I give each list a key: popular, all and comment. For each key I keep the number of the latest request started, in a `HashMap` from key to `Integer`. When `load` starts, it counts a new request for its key and keeps that number in a final local that the anonymous callback captures. In `onSuccess`, before parsing, the callback checks whether its number is still the latest for its key. If it is not, it returns without touching the view. Parsing and forwarding stay exactly as they are for the reply that passes.

I considered cancelling the older request in `GGFWRest` instead, but that means reaching into the request layer. Nothing in the presenter's current use of `GGFWRest.GET` offers a handle to cancel. I also considered keeping the last requested gallery id and comparing it with the reply. That only covers comments, and it fails when the same id is requested twice in a row. A counter per list covers all three lists the same way, and repeated requests for one id are handled naturally.

The counters must be kept apart per list. `getPopular()` and `getAll()` are typically called back to back. With one shared counter, the popular reply would always look stale once `getAll()` had started, and the popular list would never show. With separate keys, requesting comments never drops a pending popular or complete list, and the reverse holds too.

With the new lines, the example goes like this. `getComment("5")` sets the comment counter to 1, and `getComment("7")` sets it to 2. When the reply for "5" arrives, its number 1 differs from the latest 2, so it is dropped whether it comes before or after the reply for "7". The reply for "7" carries 2, passes the check and reaches `view.onComment`. In a second example, `getPopular()` then `getAll()` set popular to 1 and all to 1. Both replies match their own key's latest value and both reach the view, just as today.

One consequence is worth stating. If the newest request fails, the view now receives nothing for that list, even when an older reply arrives. Before, the older reply would have been shown. That is intended, since it belonged to a different request, and it matches the existing rule that failures send nothing to the view. `onFailure` stays empty. I do not advance or reset the counter there, because a later call simply starts a higher number.

The map is read and written from the calling thread and from the success callback. The callbacks of `GGFWRest` are probably delivered on the main thread, like the calls from the activity, so a plain `HashMap` is enough. That assumption still has to be checked against the request layer. The check itself uses `last != null && last == request`, which unboxes the stored `Integer` and compares numbers rather than references. A missing key, which cannot really happen after `startRequest`, counts as not latest.

Names and signatures that callers use stay as they are. `getPopular`, `getAll` and `getComment` keep their parameters. `load` is private, so adding the key as its first parameter affects no one else. The file header comment describes when the view hears nothing, so it needs a sentence about dropped stale replies to stay true. I also need a `java.util.HashMap` import, since `Map` is already imported. The existing comment about the `TypeToken` subclass still holds unchanged.

A test should issue two comment requests, complete the first one last, and assert that `onComment` is called once, with the second list. It should also complete the first one first and assert the same single call. Another case should issue popular and all together and assert that both view methods are called. A last case should fail the newest comment request and let the older one succeed, and assert that `onComment` is never called.

@@ -2,7 +2,9 @@
  * Fetches the gallery lists through one shared load method. Each public call gives it an address,
  * the Gson target type and a callback that forwards the parsed list to the matching view method.
  * Replies are parsed from their "result" array; failures, and replies without that array, send
- * nothing to the view.
+ * nothing to the view. Only the reply to the latest request of each list reaches the view; a reply
+ * that comes back after a newer request of the same list was made is dropped, so an older photo's
+ * comments cannot replace those of the photo now open.
  */
 package app.prineria.mcity.acehbarat.activity.gallery;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +32,18 @@
  */
 public class GalleryPresenter extends BasePresenter implements GalleryView.Presenter {
 
+    // Keys for the three lists; requests of one list are counted apart from the others.
+    private static final String POPULAR = "popular";
+    private static final String ALL = "all";
+    private static final String COMMENT = "comment";
+
     private final GalleryView.View view;
+
+    /**
+     * Number of the latest request made for each list, so that replies to older ones can be
+     * recognised and dropped.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
 
     public GalleryPresenter(Context context, GalleryView.View view) {
         super(context);
@@ -40,17 +54,17 @@
     public void getPopular() {
         // The anonymous TypeToken subclass keeps the element type at runtime, which a plain
         // ArrayList class would lose to erasure. The cast in the lambda relies on this type.
-        load(Api.GET_GALLERY_POPULAR(), new TypeToken<ArrayList<GalleryModel>>() {}.getType(), list -> view.onPopular((ArrayList<GalleryModel>) list));
+        load(POPULAR, Api.GET_GALLERY_POPULAR(), new TypeToken<ArrayList<GalleryModel>>() {}.getType(), list -> view.onPopular((ArrayList<GalleryModel>) list));
     }
 
     @Override
     public void getAll() {
-        load(Api.GET_GALLERY_ALL(), new TypeToken<ArrayList<GalleryModel>>() {}.getType(), list -> view.onAll((ArrayList<GalleryModel>) list));
+        load(ALL, Api.GET_GALLERY_ALL(), new TypeToken<ArrayList<GalleryModel>>() {}.getType(), list -> view.onAll((ArrayList<GalleryModel>) list));
     }
 
     @Override
     public void getComment(String galleryId) {
-        load(Api.GET_GALLERY_COMMENT(galleryId), new TypeToken<ArrayList<CommentGallery>>() {}.getType(), list -> view.onComment((ArrayList<CommentGallery>) list));
+        load(COMMENT, Api.GET_GALLERY_COMMENT(galleryId), new TypeToken<ArrayList<CommentGallery>>() {}.getType(), list -> view.onComment((ArrayList<CommentGallery>) list));
     }
 
     /**
@@ -61,7 +75,26 @@
         void onList(ArrayList<?> list);
     }
 
-    private void load(String url, Type type, OnList onList) {
+    /**
+     * Counts a new request for the given list and returns its number.
+     */
+    private int startRequest(String kind) {
+        Integer last = latestRequest.get(kind);
+        int request = last == null ? 1 : last + 1;
+        latestRequest.put(kind, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request for the given list has been made since this one.
+     */
+    private boolean isLatest(String kind, int request) {
+        Integer last = latestRequest.get(kind);
+        return last != null && last == request;
+    }
+
+    private void load(String kind, String url, Type type, OnList onList) {
+        final int request = startRequest(kind);
         GGFWRest.GET(url, new RequestInterface.OnGetRequest() {
             @Override
             public void onPreExecuted() {
@@ -69,6 +102,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isLatest(kind, request)) {
+                    // A newer request for this list was made; its reply is the one to show.
+                    return;
+                }
                 try {
                     // The array is turned back into JSON text so that Gson can map it to the given
                     // type.
